Building a SynoRioModel and running its subscription retry do more work than they need to. Every instance, including those that only hold a screen's views or the picker's state, looks up its log tag from the class again. The retry can wait for an extra pass through the main looper before it hides the progress, even if it is already on the main thread, and `fetchStatus` builds a new coroutine body for each call. This is main-thread work, so please trim it. Field values, the order of the retry steps, cancellation and the existing signatures must stay as they are.

I start with construction, because every role of this class pays for it. The field `tag` is initialised with `SynoRioModel::class.java.simpleName`, and a property initialiser runs in each constructor call. The delete confirmation screen builds an instance with kind 7, the picker with kind 20, and the adapter in `SynoRioAdapter` with kind 0. Each of them derives the same name from the class, although the comment says the tag belongs to the file-state calls.

The answer can never differ between instances, so it only has to be worked out once per class. I keep `tag` as a `@JvmField var` of type `Any?`, because other files may read or assign the field directly. Only its initial value changes its source: it becomes a private constant of the class. A lazy property would avoid even that one lookup for models that never log, but it would replace the plain field with a getter and could break Java code that uses it.

For `SynoRioModel(20)`, the present initialiser asks the class for its simple name and stores "SynoRioModel" in `tag`, assuming the class keeps its source name at run time. A second `SynoRioModel(20)` repeats the lookup and stores an equal string. With the shared value, both instances hold the same text, but the lookup happens only when the class is initialised. The neighbouring `caller` field merely reads a reference to `app.api.ApiCaller`, so I leave it alone and note in the class comment that both initialisers run for every role.

The second cost is in `retry`. It registers the account, runs `accountCreated` under `Dispatchers.IO`, and then enters `withContext(Dispatchers.Main)` to call `hideProgress`. After the IO block, the coroutine first resumes on the caller's own dispatcher. If that dispatcher is the immediate main one, as it usually is for scopes tied to a screen, the coroutine is already on the main thread. `Dispatchers.Main` can nevertheless post the block to the looper again, depending on whether the library treats the two dispatchers as equal. The progress then stays up until the messages queued ahead of it have run.

`Dispatchers.Main.immediate` expresses what is needed here: be on the main thread, and post only when not there yet. Suppose the retry is started from a scope on the immediate main dispatcher. Today the end of the IO block posts one resume, and `withContext(Dispatchers.Main)` may post a second message just for `hideProgress`. With the immediate dispatcher, `hideProgress` runs within the first message. If the caller runs on a background dispatcher instead, the block is still posted to the main thread exactly as before, so the view is never touched from the wrong thread.

I considered checking the looper by hand and calling `hideProgress` directly, which would save the `withContext` call as well. I reject that because `withContext` also checks for cancellation on entry. A retry cancelled while the IO block finishes does not go on to touch the screen today, and a bare call would lose that. Nesting the main block inside the IO block is no better, since a caller on the main thread would then go back to IO once more before returning.

The one visible consequence is timing. `hideProgress` can now run before unrelated messages that were already waiting in the main queue. Anything `accountCreated` posts to the main looper before it returns is still ahead of the resume in the same queue, so it keeps its place before the hiding. I have not confirmed how `accountCreated` delivers its answer to the screen, so that should be checked when this is reviewed.

The third cost is in `fetchStatus`. It wraps `retry(code, hash)` in a `suspend` lambda that captures the model and both strings, so each call allocates a new lambda before the coroutine even starts. The capture is unnecessary, because `registerCode` is an ordinary function that copies both values into the request. Once they are there, the rest of the work depends only on the model. I therefore separate the sending part of `retry`, keep one body for it that takes the model as its receiver, and start that body with the given continuation.

Take `fetchStatus("user1", "h1", c)`. At present a lambda holding the model, "user1" and "h1" is created, and running it sets `mailAddress` and `mycocoaid` to "user1" and `password` to "h1" before the IO block starts. Afterwards `fetchStatus` makes those same three assignments itself and then starts the shared body. The return value still comes from `startCoroutineUninterceptedOrReturn`, so the caller gets the suspension marker or the finished result as it does now.

One detail of order needs care. In the current expression the continuation is cast before the lambda runs, so a null continuation fails before the request is touched. If I simply called `registerCode` first, a failed call would leave the new account in the request. I therefore do the cast first and keep it in a local variable. An exception from `registerCode` still reaches the caller of `fetchStatus` directly, because the body starts undispatched today as well.

I do not want to overstate the gain: the contract request itself will take far longer than an allocation, and the saved looper pass matters mainly when the main thread is busy. A test should pin down that two models carry equal tags, that the three request fields are set before `accountCreated` runs, and that `hideProgress` follows it on the main thread. It should also start the retry on the immediate main dispatcher with another message already queued, and check that hiding needs no further post after the resume. A cancelled retry should still leave `hideProgress` uncalled.

@@ -24,6 +24,8 @@
  *   the account into the contract request and registers it again (contractgo), the answer going
  *   to the screen, which opens the account-created screen or the retry screen.
  * Fields a role does not use stay null (the lateinit binding views unset).
+ * [caller] and [tag] are set for every role, on the main thread for the screens, so their
+ * initialisers only read values that already exist.
  */
 class SynoRioModel : SubscriptionService {
     @JvmField val kind: Int
@@ -47,7 +49,7 @@
 
     // The token holder and the log tag of the file-state calls.
     @JvmField var caller: Any? = app.api.ApiCaller
-    @JvmField var tag: Any? = SynoRioModel::class.java.simpleName
+    @JvmField var tag: Any? = TAG
 
     constructor(kind: Int) {
         this.kind = kind
@@ -75,7 +77,10 @@
         this.requestData = requestData
     }
 
-    /** The account typed (or kept) on the retry screen goes into the contract request. */
+    /**
+     * The account typed (or kept) on the retry screen goes into the contract request, from where
+     * [send] takes it: nothing after this call needs the two values again.
+     */
     override fun registerCode(code: String?, hash: String?) {
         val data = requestData as ContractGoRequestData
         // cocoaId and mycocoaid always get the same value.
@@ -87,8 +92,17 @@
     /** The retry: the account into the request, contractgo on IO, then the progress is hidden. */
     suspend fun retry(code: String?, hash: String?) {
         registerCode(code, hash)
+        send()
+    }
+
+    /**
+     * Sends the request as it stands, then hides the progress. Main.immediate hides it at once
+     * when the coroutine has already resumed on the main thread, where Main may post it behind
+     * the messages that are waiting; from any other thread it is posted all the same.
+     */
+    private suspend fun send() {
         withContext(Dispatchers.IO) { accountCreated(this@SynoRioModel) }
-        withContext(Dispatchers.Main) { (owner as SubscriptionBaseActivity).hideProgress() }
+        withContext(Dispatchers.Main.immediate) { (owner as SubscriptionBaseActivity).hideProgress() }
     }
 
     /**
@@ -100,7 +114,23 @@
 
     suspend fun queryLabelsForFiles(fileIds: Set<String>?, fileId: String?, labels: Any?): Any? = null
 
+    /**
+     * The same steps as [retry], for callers that bring their own continuation. The account goes
+     * into the request here, so the coroutine body captures nothing and is shared by all calls.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun fetchStatus(code: String?, hash: String?, continuation: W7.Continuation?): Any? =
-        suspend { retry(code, hash) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+    override fun fetchStatus(code: String?, hash: String?, continuation: W7.Continuation?): Any? {
+        // Cast first: without a usable continuation the request stays untouched.
+        val completion = continuation as Continuation<Unit>
+        registerCode(code, hash)
+        return SEND.startCoroutineUninterceptedOrReturn(this, completion)
+    }
+
+    private companion object {
+        /** The log tag, looked up once for the class and not for each instance. */
+        private val TAG: String = SynoRioModel::class.java.simpleName
+
+        /** The coroutine body of [fetchStatus]; the model is its receiver. */
+        private val SEND: suspend SynoRioModel.() -> Unit = { send() }
+    }
 }
